On wide windows such as tablets, unfolded devices and landscape phones, the logo above the authorization form stretches across the whole available width. Its height grows in proportion, so it becomes oversized and pushes the form down. We want the header to stay a sensible size there: the logo should stop growing at 400 dp and sit horizontally centered, for the Tabor flavor as well as for all the others. The header should still occupy the full width it is given, and ordinary phone widths should look exactly as they do today, including the paddings and the tagline.

Both branches of `ShowHeader` draw the same `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The logo therefore always takes all the width left after the 24 dp horizontal padding on each side, and its height follows from the aspect ratio of the drawable. That works on a narrow screen, but nothing limits it on a wide one. The wider the window, the taller the header, and in landscape this happens exactly where vertical space is scarcest.

The direct remedy is an upper bound on the logo width. I choose 400 dp because it leaves common phone widths alone: with 48 dp of total horizontal padding, any container up to 448 dp wide gives the logo at most 400 dp, so the bound has no effect there. I prefer this to a separate layout for large windows, because a window size check would add a second condition next to the flavor check. Changing `ContentScale` alone would not help either, since the image would still be laid out at the full width.

The order of the size modifiers matters. `widthIn(max = 400.dp)` has to come before `fillMaxWidth()`, so that the maximum is lowered first and the image then fills that lowered maximum. In the opposite order, `fillMaxWidth()` would already have fixed the minimum and maximum to the full width, and `widthIn` could not shrink the image below it. I want a short comment on this, because the two calls look interchangeable and somebody could easily swap them.

Limiting the image has a side effect on its container. Today the `Box` and the `Column` become full width only because their child is full width. Once the child stops at 400 dp, the `Box` would shrink to the logo, the `Column` would shrink to its widest child, and the parent would decide where the header lands. To keep the footprint, both containers need their own `fillMaxWidth()`. Placed after the paddings, it fills exactly the space that the image fills now. The `Column` already centers its children horizontally, but the `Box` uses `Alignment.TopStart`, which would leave a 400 dp logo at the start edge, so it has to become `Alignment.TopCenter`.

Take a container 411 dp wide. The padding leaves 363 dp, and the logo is 363 dp wide under the present code and under the new code, because 363 is below the bound. Centering changes nothing either, as the logo fills its container. Now take a container 800 dp wide. The padding leaves 752 dp, and today the logo takes all of it; a drawable four times as wide as it is high would be 188 dp tall. With the bound, the logo is 400 dp wide and 100 dp tall, with 176 dp free on either side inside the padding.

The two `Image` calls are identical in every argument, and the bound must apply to both. Writing it twice would invite the branches to drift apart, so I move the image into one private composable, `HeaderLogo`, and keep the maximum in a named value beside it. The remark about the null `contentDescription` belongs with that image and moves along, so accessibility services continue to treat the logo as decorative. The signature of `ShowHeader` stays as it is, so callers need no change. The description at the top of the file says the logo fills the width, which is no longer the whole truth and needs rewording.

One edge case differs slightly. If a parent measures the header with unbounded width, for example inside a horizontal scroll, `fillMaxWidth()` has no effect today and the logo falls back to its intrinsic size. With the bound there is a finite maximum, so the logo becomes 400 dp wide. An authorization form is probably never placed that way, and 400 dp is a reasonable result even then.

A Compose UI test should render the header in containers of 411 dp and 800 dp, for Tabor and for another flavor. It should pin the logo widths of 363 dp and 400 dp, equal free space on both sides in the wide case, and a header that still spans the whole container. The bottom paddings of 40 dp and 24 dp deserve an assertion too, since the new size modifier sits right next to them. The logo has no content description, so the test will probably have to find it by its position in the tree.

@@ -3,7 +3,9 @@
  * AuthFlavor is current. For Tabor it shows only the logo, in a Box with 40 dp bottom padding. For
  * every other flavor it stacks the logo over a centered tagline in a Column, with 4 dp between
  * them and 24 dp bottom padding. In both branches the caller's modifier gets 24 dp horizontal
- * padding first, and the logo fills the width, scaled to that width.
+ * padding first, and the container fills the width that remains. The logo is centered in it and
+ * fills the width up to 400 dp; in a wider container it stays 400 dp wide. Its height is scaled to
+ * match its width.
  */
 package authorization.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,33 +35,22 @@
         Box(
             modifier = modifier
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 40.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(bottom = 40.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // A null contentDescription makes accessibility services treat the logo as decorative.
-            Image(
-                painter = painterResource(R.drawable.auth_logo),
-                contentDescription = null,
-                alignment = Alignment.Center,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            HeaderLogo()
         }
     } else {
         Column(
             modifier = modifier
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.auth_logo),
-                contentDescription = null,
-                alignment = Alignment.Center,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            HeaderLogo()
             // Passing letterSpacing directly overrides whatever spacing the h18 style defines.
             Text(
                 text = stringResource(R.string.authorization_form_tagline),
@@ -70,3 +62,21 @@
         }
     }
 }
+
+// Wide enough to leave phone layouts untouched, small enough to keep the form in view on tablets.
+private val MaxLogoWidth = 400.dp
+
+@Composable
+private fun HeaderLogo() {
+    // A null contentDescription makes accessibility services treat the logo as decorative.
+    Image(
+        painter = painterResource(R.drawable.auth_logo),
+        contentDescription = null,
+        alignment = Alignment.Center,
+        // widthIn must come first: after fillMaxWidth the width is fixed and the limit is ignored.
+        modifier = Modifier
+            .widthIn(max = MaxLogoWidth)
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
